The push receiver's logs make failures hard to diagnose. When onReceive catches an exception, it logs only the exception's text. That entry does not say which action was being handled, whether the failure came from dumping the extras or from passing a custom message on, or where it was thrown.

Several quiet gaps also go unreported:
- a custom message with no text, which is still dispatched as null;
- a notification with no id, which is logged as 0;
- a connection change with no state, which reads as false;
- an empty registration id;
- extras that are not valid JSON, logged only with a generic line.

Please make each of these cases visible in the log without changing what gets dispatched.

onReceive does three things inside one try block. It reads the intent's extras and substitutes an empty Bundle when they are null. It logs a dump built by bundleToString. It then branches on the action. Only the MESSAGE_RECEIVED branch does real work: it calls handleMessage, which wraps the MESSAGE and EXTRA strings in an OnePushMsg and hands that to PushMessageHelp. The other branches only log. The single catch writes "[MyReceiver] onReceive error: " + e. That string carries the exception's class and message, but no stack trace, no action, and nothing about how far onReceive got.

This matters because the dump and the dispatch can fail for quite different reasons. The dump calls bundle.get on every unknown key, and it can fail while unparcelling an extra. The dispatch runs code in PushMessageHelp that this file does not control. A line like "onReceive error: java.lang.IllegalStateException: ..." reads the same in both cases. To tell them apart I track a plain stage string, declared before the try so the catch can read it. It starts at "read extras" and moves to "dump extras" before the dump, "handle action" before the branch, and "dispatch custom message" just before handleMessage. The catch then logs the stage, the action and the exception, plus the stack trace from android.util.Log.getStackTraceString. That call is part of the platform this file already builds against; it only needs an import.

I keep all of this inside the catch's message string rather than looking for a throwable-taking overload of Logger.e. The file only ever calls Logger with a tag and a message, and I would rather not depend on an overload I have not confirmed. The catch still swallows the exception, so nothing leaves onReceive, as the header comment promises. The catch also reads the action through a null check on intent. If intent itself were null, the first line of the try would throw, and a second NullPointerException inside the catch would escape, which is the one outcome the catch exists to prevent.

Take an example. PushMessageHelp.onPushMessage throws IllegalStateException("not initialised") for a MESSAGE_RECEIVED intent. Today the log shows "[MyReceiver] onReceive error: java.lang.IllegalStateException: not initialised". Afterwards it shows "[MyReceiver] onReceive error during dispatch custom message for action cn.jpush.android.intent.MESSAGE_RECEIVED: java.lang.IllegalStateException: not initialised", followed by the stack trace.

handleMessage is the second gap. The comment there already admits that missing keys yield null and go into OnePushMsg unchanged, and that is the behaviour I keep. What is missing is any sign in the log that this happened. Downstream code that gets a null message has no way to learn that the broadcast simply lacked the key. I add a warning when message is null and a debug line when extras is null, since a message without extras is far more ordinary. I also add one line before the dispatch giving both lengths, with -1 standing for null so the two cases stay distinct, and one line after it confirming the dispatch returned. Lengths rather than contents are enough here, because the branch above already logs the full message text. With those two lines, a missing "dispatched" line after a "dispatching" line points straight at PushMessageHelp. The comment is updated to say the gap is reported.

For an intent with MESSAGE_RECEIVED and no MESSAGE key, the current log shows only the extras dump and "接收到推送下来的自定义消息: null". The new log adds the warning "custom message has no MESSAGE text, dispatching null" and "messageLength=-1, extrasLength=..." before the dispatch. The OnePushMsg built is the same in both versions.

The JSON part of bundleToString has two silent cases. When the EXTRA text does not parse, the catch logs "Get message extra JSON error!" with no hint of why. I add the parser's message and the length of the text. The reason covers cases such as an array where an object was expected, and the length tells a truncated payload from a malformed one. I leave the raw text out of that line on purpose: it can be long, and the dump keeps all other keys anyway. The other silent case is an extra of "{}". TextUtils.isEmpty is false, so the early "no Extra data" log is skipped. The JSONObject then has no keys, the loop appends nothing, and nothing at all is logged. A check on json.length() after the loop closes that gap. The comment above the try, saying that invalid text adds no line and logs an error, stays true.

The registration branch logs whatever getString returns, which prints "null" for a missing id. I pull the id into a local so the existing line keeps its text, and add a warning when TextUtils.isEmpty says it is missing or empty. An empty registration id is a real setup problem, and it deserves a level that stands out from the surrounding debug noise.

The notification-received branch has the comment that getInt returns 0 when the key is absent. The log then prints an id of 0, which cannot be told apart from a genuine 0. A containsKey check with a warning fixes that and leaves the value used unchanged.

The connection branch has the same issue. getBooleanExtra defaults to false, so a broadcast without the extra looks like a real disconnect. intent.hasExtra lets me warn that the state was assumed. The existing Logger.w line with the connected value stays as it is. I also log in the null-extras path of onReceive, so an intent that carried no extras at all is distinguishable from one whose extras were present but empty.

I considered splitting the try into two blocks, one around the dump and one around the branch. That would isolate the stages even better. But it changes the control flow: today a failing dump skips the dispatch, and a split would either keep that by duplicating logic or quietly let the dispatch run after a failed dump. A stage string records the same information without changing what runs. Every change here only adds log calls or enriches existing log text; dispatch, return values and the swallowed exception all behave as before.

A test should pin down several things. First, a throwing PushMessageHelp yields one error entry naming the dispatch stage and the MESSAGE_RECEIVED action, and onReceive still returns normally. Second, an EXTRA of "{}" produces the empty-object info line and no dump line for it. Third, an EXTRA of "not json" produces the error line with length 8. Fourth, a MESSAGE_RECEIVED bundle without MESSAGE still dispatches an OnePushMsg with a null message, and the warning appears. Finally, NOTIFICATION_RECEIVED without an id and CONNECTION without the state extra each log their warning while the values stay 0 and false.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.jpush.android.helper.Logger;
 
@@ -57,8 +58,13 @@
                         sb.append("\nkey:" + key + ", value: [" +
                                 myKey + " - " + json.optString(myKey) + "]");
                     }
+                    if (json.length() == 0) {
+                        Logger.i("JIGUANG-Example", "This message has an empty Extra object");
+                    }
                 } catch (JSONException e) {
-                    Logger.e("JIGUANG-Example", "Get message extra JSON error!");
+                    // Only the length and the parser's reason are logged, not the raw text.
+                    Logger.e("JIGUANG-Example", "Get message extra JSON error! length="
+                            + bundle.getString("cn.jpush.android.EXTRA").length() + ", reason: " + e.getMessage());
                 }
 
             } else {
@@ -70,30 +76,49 @@
 
     private void handleMessage(Context context, Bundle bundle) {
         // Missing keys yield null for message or extras, and these values go into OnePushMsg
-        // unchanged.
+        // unchanged; the gap is only reported in the log.
         String message = bundle.getString("cn.jpush.android.MESSAGE");
         String extras = bundle.getString("cn.jpush.android.EXTRA");
+        if (message == null) {
+            Logger.w("JIGUANG-Example", "[MyReceiver] custom message has no MESSAGE text, dispatching null");
+        }
+        if (extras == null) {
+            Logger.d("JIGUANG-Example", "[MyReceiver] custom message has no EXTRA, dispatching null extras");
+        }
+        Logger.d("JIGUANG-Example", "[MyReceiver] dispatching custom message to PushMessageHelp, messageLength="
+                + (message == null ? -1 : message.length()) + ", extrasLength=" + (extras == null ? -1 : extras.length()));
         PushMessageHelp.getInstance().onPushMessage(new OnePushMsg(message,extras));
+        Logger.d("JIGUANG-Example", "[MyReceiver] custom message dispatched");
     }
 
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Tracks how far onReceive got, so the catch below can say which step failed.
+        String stage = "read extras";
         try {
             Bundle bundle = intent.getExtras();
             if (bundle == null) {
+                Logger.d("JIGUANG-Example", "[MyReceiver] intent " + intent.getAction() + " carries no extras");
                 bundle = new Bundle();
             }
             // The dump runs before any dispatch; null extras are treated as an empty bundle.
+            stage = "dump extras";
             Logger.d("JIGUANG-Example", "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + bundleToString(bundle));
 
+            stage = "handle action";
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
 
-                Logger.d("JIGUANG-Example", "[MyReceiver] 接收Registration Id : " + bundle.getString("cn.jpush.android.REGISTRATION_ID"));
+                String registrationId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
+                Logger.d("JIGUANG-Example", "[MyReceiver] 接收Registration Id : " + registrationId);
+                if (TextUtils.isEmpty(registrationId)) {
+                    Logger.w("JIGUANG-Example", "[MyReceiver] registration intent has no Registration Id");
+                }
 
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
 
                 Logger.d("JIGUANG-Example", "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+                stage = "dispatch custom message";
                 handleMessage(context, bundle);
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
@@ -102,6 +127,9 @@
 
                 // getInt returns 0 when the id key is absent.
                 int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+                if (!bundle.containsKey("cn.jpush.android.NOTIFICATION_ID")) {
+                    Logger.w("JIGUANG-Example", "[MyReceiver] notification intent has no NOTIFICATION_ID, id falls back to 0");
+                }
 
                 Logger.d("JIGUANG-Example", "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 
@@ -113,6 +141,9 @@
 
                 // Read from the intent directly, defaulting to false when the extra is missing.
                 boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
+                if (!intent.hasExtra("cn.jpush.android.CONNECTION_CHANGE")) {
+                    Logger.w("JIGUANG-Example", "[MyReceiver] connection intent has no CONNECTION_CHANGE extra, assuming not connected");
+                }
 
                 Logger.w("JIGUANG-Example", "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
 
@@ -122,7 +153,9 @@
 
             }
         } catch (Exception e) {
-            Logger.e("JIGUANG-Example", "[MyReceiver] onReceive error: " + e);
+            // Action, failing step and stack trace together; the exception still does not leave onReceive.
+            Logger.e("JIGUANG-Example", "[MyReceiver] onReceive error during " + stage + " for action "
+                    + (intent == null ? null : intent.getAction()) + ": " + e + "\n" + Log.getStackTraceString(e));
         }
     }
 
